Sending shared lists works one list at a time. When a chat has several lists with unsent edits, the user has to open each one and send it separately, and there is no way to ask which lists in a chat still have something to send. A chat's pending lists should be queryable, and all of them should be sendable in one step. The caller should learn how many actually went out. Lists that are already in sync must be left alone. Each list must still go through the same bookkeeping, so a failed send restores that list as it does today.

Today `send` does everything inside a single lambda handed to the `work` executor. It looks the list up and copies it. It builds either a snapshot or a change text, depending on `sync` and `everSent()`. It saves the copy, then hands the transport call to the `sends` executor. If that call fails, `putBack` is queued on `work` again. The logic is sound, but it is only reachable through the public `send`, and that always hops onto `work` first. Sending every pending list means one `send` call per list from the outside. The caller also has to know which ids need it, and then tie together as many `Consumer<Boolean>` callbacks by hand.

The rule for "has something to send" already exists, but only inside `costAndRoom`. A list with `unsent() == 0 && everSent()` costs nothing and is treated as in sync. Everything else, whether never sent or edited since its last send, has a text waiting. I want that same test exposed per chat as a public `pending(chat)` that returns the ids of those lists. It reads through `lists(chat)` exactly as `list(chat, id)` does. I write the condition as `!l.everSent() || l.unsent() != 0`, which is the plain negation of the `costAndRoom` guard, so the two can never disagree about which lists are in sync.

For the bulk send I don't want to call the public `send` in a loop from inside `work`. Each call would queue another task behind the one doing the looping. That works, but it splits the pending check and the per-list bookkeeping across separate tasks for no reason. Instead I move the body of `send` into a private `sendNow` that assumes it is already running on `work`. Then `send` becomes a one-line `work.execute(() -> sendNow(...))`. Its behaviour is unchanged: the same early `done.accept(false)` when the list is gone, the same `done.accept(true)` when nothing is pending, the same save-before-send and the same `putBack` on failure. The body only loses one level of indentation, and its `return`s now leave a method instead of a lambda, which is equivalent.

The new `sendAll(chat, done)` runs on `work`. It takes `pending(chat)` and calls `sendNow` for each id with `sync` false. For a list never sent before, that still produces a snapshot, because `sendNow` checks `!before.everSent()`. For one edited since, it produces a change text. The actual transports queue one after another on the single-threaded `sends` executor, in the order of the ids. Each list keeps its own `before`/`next` pair, so one failure only puts back that one list.

The note frame is a choice I have to make. `send` takes a frame because the list dialog attaches the user's note. Repeating one note on every list in a batch would be odd and would inflate every SMS. So the bulk send passes `null`, the same value `costAndRoom` uses for its bare figure, and the doc comment says so. A caller who wants a note on a particular list can still use `send` for it.

The callback reports a count, not a boolean, because a partial result is normal. I use two `AtomicInteger`s, `left` and `sent`. Each per-list callback bumps `sent` on success and decrements `left`. Whichever callback brings `left` to zero calls `done` once with the count. These callbacks run on different threads. An early failure such as a save error calls `done.accept(false)` synchronously on `work`, while a transport result arrives on `sends`, so the counters must be atomic. That needs a new `java.util.concurrent.atomic.AtomicInteger` import. When nothing is pending, `done` gets 0 at once, and no counters are made.

Take an example chat with three lists. A was never sent, B was sent with no edits since, and C was sent and then edited. Today the user must send A and C separately, and `send` on B would just report `true` with nothing sent. With the new lines, `pending` returns the ids of A and C in store order. `sendAll` sends a snapshot of A and a change text for C, and if both transports succeed, `done` receives 2. If C's transport fails, `putBack` restores C on `work` as before, so its changes stay pending, and `done` receives 1.

There is one edge case. `sendNow` reports `true` when `changes` returns null, and that would count as sent. Since `pending` only picks lists whose `unsent()` is non-zero or that were never sent, that should probably not happen, but it still has to be checked against `SharedList.changes`. A list deleted between `pending` and `sendNow` cannot occur: both run inside the same `work` task, and deletes are also queued on `work`. A list edited while its send is in flight is already handled by `putBack`'s comparison with the sent state.

Nothing existing changes for callers. `received`, `costAndRoom` and `listIdOf` are untouched, `send` keeps its signature and semantics, and the stored format and wire payloads are exactly what `send` produces today.

A test should pin down several things. A chat whose lists are all in sync gets `done(0)` and no transport calls. A never-sent list goes out as a snapshot and an edited one as changes, both without a frame. The count matches the number of successful transports. A failed transport leaves only that list pending afterwards. `pending` should also agree with `costAndRoom`: a list it omits gets `{0, 0}` from `costAndRoom`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import nl.norlavo.wisp.engine.Attachment;
@@ -51,6 +52,13 @@
     public SharedList list(String chat, int id) {
         for (SharedList l : lists(chat)) if (l.id == id) return l;
         return null;
+    }
+
+    /** Ids of the lists with something to send: never sent, or edited since the last send. */
+    public List<Integer> pending(String chat) {
+        List<Integer> out = new ArrayList<>();
+        for (SharedList l : lists(chat)) if (!l.everSent() || l.unsent() != 0) out.add(l.id);
+        return out;
     }
 
     private void save(String chat, SharedList l) throws Exception {
@@ -112,26 +120,47 @@
      * nothing is pending.
      */
     public void send(String chat, int listId, boolean sync, String frame, Consumer<Boolean> done) {
-        work.execute(() -> {
-            SharedList before = list(chat, listId);
-            if (before == null) { done.accept(false); return; }
-            // The copy takes the send's bookkeeping, while before stays as the state to restore on
-            // failure.
-            SharedList next = before.copy();
-            long now = wisp.now();
-            ListText text = sync || !before.everSent() ? next.snapshot(now, frame) : next.changes(now, frame);
-            if (text == null) { done.accept(true); return; }   // nothing pending
-            byte[] payload = text.serialize();
-            // Saved before sending, so edits made during the send build on the sent state.
-            try { save(chat, next); }
-            catch (Exception e) { done.accept(false); return; }
+        work.execute(() -> sendNow(chat, listId, sync, frame, done));
+    }
+
+    /** The body of a send; runs on the work thread. */
+    private void sendNow(String chat, int listId, boolean sync, String frame, Consumer<Boolean> done) {
+        SharedList before = list(chat, listId);
+        if (before == null) { done.accept(false); return; }
+        // The copy takes the send's bookkeeping, while before stays as the state to restore on
+        // failure.
+        SharedList next = before.copy();
+        long now = wisp.now();
+        ListText text = sync || !before.everSent() ? next.snapshot(now, frame) : next.changes(now, frame);
+        if (text == null) { done.accept(true); return; }   // nothing pending
+        byte[] payload = text.serialize();
+        // Saved before sending, so edits made during the send build on the sent state.
+        try { save(chat, next); }
+        catch (Exception e) { done.accept(false); return; }
+        wisp.changed();
+        sends.execute(() -> {
+            boolean ok = wisp.engine.sendList(chat, payload, null);
+            // Restoring goes back onto the work thread, keeping list writes on one thread.
+            if (!ok) work.execute(() -> putBack(chat, before, next));
             wisp.changed();
-            sends.execute(() -> {
-                boolean ok = wisp.engine.sendList(chat, payload, null);
-                // Restoring goes back onto the work thread, keeping list writes on one thread.
-                if (!ok) work.execute(() -> putBack(chat, before, next));
-                wisp.changed();
-                done.accept(ok);
+            done.accept(ok);
+        });
+    }
+
+    /**
+     * Send every list in the chat with something pending, each without a note.
+     * done gets how many went out; 0 at once when none was pending.
+     */
+    public void sendAll(String chat, Consumer<Integer> done) {
+        work.execute(() -> {
+            List<Integer> ids = pending(chat);
+            if (ids.isEmpty()) { done.accept(0); return; }
+            // Outcomes arrive on both threads, so the tally is atomic; the last one reports.
+            AtomicInteger left = new AtomicInteger(ids.size());
+            AtomicInteger sent = new AtomicInteger();
+            for (int id : ids) sendNow(chat, id, false, null, ok -> {
+                if (ok) sent.incrementAndGet();
+                if (left.decrementAndGet() == 0) done.accept(sent.get());
             });
         });
     }
